The followed-blogs repository leaves no trace of its decisions in logcat, although it defines a log tag. When the list comes back empty, goes stale, or reloads more often than expected, the log does not show which path ran. It does not say whether the staleness check fired or which Tumblr API was used. It does not say how many blogs arrived, or whether a load or follow failed, and with what exception. I want debug logging of these decisions and results, and error logging of the failures with their exceptions. Nothing the repository publishes to observers should change.

The repository declares LOGTAG but never writes to the log. Nearly everything it does happens asynchronously, through an AsyncTask or through callbacks from the Tumblr API layer. Reading the code alone does not tell me which branch a given load took. The entry points, getStoredFollowedBlogs and refreshFollowedBlogs, choose between reading stored blogs and loading remotely. getBlogs may then override the requested API. The result arrives later through blogInfoLoaded or a failure callback. If the blog list an observer sees looks wrong, there is nothing in logcat to connect the request to the outcome.

The most opaque decision is followedBlogsNeedUpdate. It compares currentTime minus the configured minutes, converted to milliseconds, against the last recorded v2 update, using a strict greater-than. The interval comes from remote config, so its value on a device is not obvious. I want this method to log the last update time, the current time, the interval in minutes and the boolean it returns. To do that I assign the comparison to a local, log it and return the local. The comparison itself stays exactly as it is. Take the example from the method's comment: 60 minutes, a last update at 1,000,000 and now at 4,700,000. Today this returns true and says nothing. With the change it still returns true, and it logs a line with last update 1000000, now 4700000, 60 min and stale true. If now is 4,600,000, the left side equals 1,000,000 and the result is false, which the log also shows.

reloadNeeded has a second reason to reload: the cached mCurrentAccount is null or differs from the current account name. I log that branch together with both names. I add no extra account lookups there, because the method already holds the name in a local.

getBlogs is where the API actually gets chosen, and it has three silent switches. The staleness check can replace the requested API with API_TUMBLR_V2. A non-v2 request with an empty list falls back to v2. In the middle branch, the comment admits that an API name other than V1 or SRV is passed on without analytics, so an unexpected name there goes completely unnoticed. I log the staleness override with the requested and the chosen API. I log the empty-list fallback. I add a warning for the unrecognised-name case. The comment about that branch then gets amended: only V1 and SRV go to analytics, and anything else now gets a log warning. Finally, just before loadBlogsInfo, I log the API that will be called and the current size of mFollowedBlogs, which is the number of names passed. For a stale SRV request this gives, after the update-check line, two lines: "switching to api_v2" and then a request with 0 blog names, since the v2 branch clears the list.

I use the size of mFollowedBlogs rather than calling BlogElement.getBlogNames a second time. A second call would duplicate work on every load, and getBlogNames is probably a simple mapping over the list anyway. The size of the list is the number of names it produces.

On the result side, blogInfoLoaded logs how many blogs were loaded and for which account. I place the log after addAll and read the size from mFollowedBlogs, not from the blogs argument. That way a null argument still fails at the same statement as today, and logging does not move the failure. The two failure callbacks, loadBlogInfoFailed and followActionFailed, currently only wrap the exception and post it to LiveData. If no observer is attached, the exception stays only in the LiveData until the next one replaces it. Log.e with the exception as the throwable argument keeps the stack trace in logcat. followActionFinished logs the follow flag and the new list size. I avoid reading fields of BlogElement there, because I only know it through getBlogNames.

The entry points get short debug lines. getStoredFollowedBlogs logs three cases: no signed-in account, so null is published; a remote load and which API was requested; and a read of stored blogs. refreshFollowedBlogs gets the equivalent lines. In both methods the single-statement else branches need braces now that they hold two statements. GetBlogsAsyncTask.onPostExecute logs how many stored blogs it read, and notes when the stored value was null. Today a null stored list and an empty one both end up as an empty published list. That is deliberate, but it is exactly the kind of thing that is hard to tell apart when debugging.

I considered a single log line per public entry point instead of logging inside the helpers. That would miss the decisions that matter. The staleness override and the v2 fallback both happen inside getBlogs, after the entry point has already logged what it requested. Logging at the decision points costs a few more lines but explains the outcome. I also considered sending these events to FirebaseAnalyticsControl, which the file already uses. Analytics is for aggregate operation counts, though. Per-device timestamps, account names and stack traces belong in the local log, not in analytics events.

The levels follow common Android practice. Decisions and counts go at debug. The unrecognised API name is a warning, since it points to a caller passing something unexpected. The two failure callbacks use error level with the throwable. Account names appear in some debug lines. They are the Tumblr account names the app already stores, and the lines stay at debug level. If that turns out to be too chatty, it is easy to restrict later.

None of this changes behaviour. Every value posted to mFollowedBlogsData, mFollowedBlogData and mExceptionData is the same as before, in the same order. The conditions are unchanged, including the short-circuit in tapi.equals(API_TUMBLR_V2) || reloadNeeded(). The only new method calls are android.util.Log, which needs an import next to the existing android.os.AsyncTask import, and the size() calls on the synchronized list, which are safe. String concatenation tolerates a null tapi or account name, so the logging cannot introduce a new NullPointerException. Where tapi is null, the existing equals call still throws at the same place.

One thing still has to be checked. The unit tests build the repository through an app object and exercise AsyncTask and FirebaseRemoteConfig, so they probably run under Robolectric, where android.util.Log works. If any test runs on plain JVM stubs without default return values, the Log calls would throw there. The existing tests should be run to confirm this. A useful new test would use Robolectric's log capture with the configured interval and a last-update time old enough to be stale. It would call refreshFollowedBlogs with the SRV API and assert that the staleness line and the "requesting with api_v2" line appear under the repository's tag. It would also assert that the LiveData still receives the same list as before.

@@ -10,6 +10,7 @@
 package com.garlenix.tumblrfavs.repositories;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,7 +79,11 @@
         long followedBlogsLastUpdate = mAccountManager.getAccountLastFollowedBlogsUpdate(mAccountManager.getCurrentAccountName());
         long refreshAfterMinutes = mRemoteConfig.getLong(TumblrFavoritesApplication.getAppContext().getString(R.string.app_rc_refresh_blogs_after_min));
         final long refreshAfterMillis = TimeUnit.MINUTES.toMillis(refreshAfterMinutes);
-        return (currentTime - refreshAfterMillis) > followedBlogsLastUpdate;
+        final boolean needsUpdate = (currentTime - refreshAfterMillis) > followedBlogsLastUpdate;
+        Log.d(LOGTAG, "Followed blogs update check: last update " + followedBlogsLastUpdate
+                + ", now " + currentTime + ", refresh after " + refreshAfterMinutes
+                + " min, stale " + needsUpdate);
+        return needsUpdate;
     }
 
     private boolean reloadNeeded() {
@@ -89,6 +94,8 @@
         // An unset or different cached account name means the in-memory list was not loaded for
         // the current account.
         if (mCurrentAccount == null || !mCurrentAccount.equals(account)) {
+            Log.d(LOGTAG, "Reload needed: cached account " + mCurrentAccount
+                    + " differs from current account " + account);
             return true;
         }
         return false;
@@ -111,6 +118,7 @@
         updateStoredBlogs(mCurrentAccount, blogs);
         mFollowedBlogs.clear();
         mFollowedBlogs.addAll(blogs);
+        Log.d(LOGTAG, "Loaded " + mFollowedBlogs.size() + " followed blogs from the API for account " + mCurrentAccount);
         // postValue because this callback is not guaranteed to run on the main thread.
         mFollowedBlogsData.postValue(new ArrayList<>(mFollowedBlogs));
         Account account = mAccountManager.getCurrentAccount();
@@ -131,11 +139,13 @@
     @Override
     public void loadBlogInfoFailed(Exception exception) {
         // Observers of getBlogsException receive the wrapped error with its error code.
+        Log.e(LOGTAG, "Loading followed blogs failed for account " + mCurrentAccount, exception);
         reportException(new BlogsException(Constants.LOAD_BLOGINFO_FAILED, exception));
     }
 
     @Override
     public void followActionFailed(Exception exception) {
+        Log.e(LOGTAG, "Follow action failed for account " + mCurrentAccount, exception);
         reportException(new BlogsException(Constants.FOLLOW_BLOG_FAILED, exception));
     }
 
@@ -144,6 +154,7 @@
         // Appends to the in-memory list, publishes a copy and the single blog, then writes the
         // whole list back for the current account.
         mFollowedBlogs.add(blogElement);
+        Log.d(LOGTAG, "Follow action finished (follow=" + follow + "), followed blogs now " + mFollowedBlogs.size());
         mFollowedBlogsData.postValue(new ArrayList<>(mFollowedBlogs));
         mFollowedBlogData.postValue(blogElement);
         updateStoredBlogs(mAccountManager.getCurrentAccountName(), mFollowedBlogs);
@@ -154,8 +165,10 @@
     public synchronized void getBlogs(final String tapi) {
         // A stale list overrides the requested API and forces a full v2 load.
         String tumblrAPI = tapi;
-        if (followedBlogsNeedUpdate())
+        if (followedBlogsNeedUpdate()) {
+            Log.d(LOGTAG, "Followed blogs are stale, loading with " + Constants.API_TUMBLR_V2 + " instead of " + tapi);
             tumblrAPI = Constants.API_TUMBLR_V2;
+        }
 
         if (tumblrAPI.equals(Constants.API_TUMBLR_V2)) {
             FirebaseAnalyticsControl.getInstance().logTumblrOperation("blogs_refresh_API_V2");
@@ -164,16 +177,19 @@
             // back on api_v2.
             mFollowedBlogs.clear();
         } else if (mFollowedBlogs != null && mFollowedBlogs.size() > 0) {
-            // Only V1 and SRV are logged in this branch. Any other API name is still passed on
-            // below.
+            // Only V1 and SRV are logged to analytics in this branch. Any other API name gets a
+            // warning in the log and is still passed on below.
             if (tumblrAPI.equals(Constants.API_TUMBLR_V1))
                 FirebaseAnalyticsControl.getInstance().logTumblrOperation("blogs_refresh_API_V1");
             else if (tumblrAPI.equals(Constants.API_TUMBLR_SRV))
                 FirebaseAnalyticsControl.getInstance().logTumblrOperation("blogs_refresh_API_SRV");
+            else
+                Log.w(LOGTAG, "Refreshing followed blogs with unrecognised API " + tumblrAPI);
         }
         else {
             // A non-v2 API with no names to refresh is switched to v2, so the list is rebuilt from
             // scratch.
+            Log.d(LOGTAG, "No followed blog names to refresh with " + tumblrAPI + ", falling back to " + Constants.API_TUMBLR_V2);
             FirebaseAnalyticsControl.getInstance().logTumblrOperation("blogs_refresh_API_V2");
             tumblrAPI = Constants.API_TUMBLR_V2;
             mFollowedBlogs.clear();
@@ -185,6 +201,7 @@
             long now = System.currentTimeMillis();
             mAccountManager.setAccountLastFollowedBlogsUpdate(mAccountManager.getCurrentAccountName(), now);
         }
+        Log.d(LOGTAG, "Requesting followed blogs with " + tumblrAPI + " for " + mFollowedBlogs.size() + " blog names");
         // The names come from the current list, so a v2 load receives none. This repository is the
         // callback for the result.
         mTumblrAPIManager.getAPI(tumblrAPI).loadBlogsInfo(BlogElement.getBlogNames(mFollowedBlogs), this, true);
@@ -205,15 +222,19 @@
     public synchronized LiveData<List<BlogElement>> getStoredFollowedBlogs(String tapi) {
         mCurrentAccount = mAccountManager.getCurrentAccountName();
         if (mCurrentAccount == null || !mAppStateManager.isUserSignedIn()) {
+            Log.d(LOGTAG, "No signed-in account (" + mCurrentAccount + "), publishing no followed blogs");
             mFollowedBlogsData.setValue(null);
         } else {
             // A v2 request or stale data loads remotely. Otherwise the stored list for the account
             // is read in the background.
             if (tapi.equals(Constants.API_TUMBLR_V2) || reloadNeeded()) {
+                Log.d(LOGTAG, "Loading followed blogs remotely for account " + mCurrentAccount + " (requested " + tapi + ")");
                 new LoadBlogsAsyncTask().execute(Constants.API_TUMBLR_V2);
             }
-            else
+            else {
+                Log.d(LOGTAG, "Reading stored followed blogs for account " + mCurrentAccount);
                 new GetBlogsAsyncTask().execute();
+            }
         }
         return mFollowedBlogsData;
     }
@@ -245,6 +266,8 @@
             if (blogs != null && blogs.size() > 0)
                 mFollowedBlogs.addAll(blogs);
 
+            Log.d(LOGTAG, "Read " + mFollowedBlogs.size() + " stored followed blogs"
+                    + (blogs == null ? " (none stored)" : ""));
             mFollowedBlogsData.setValue(new ArrayList<>(mFollowedBlogs));
         }
     }
@@ -279,12 +302,16 @@
     public synchronized void refreshFollowedBlogs(String tapi) {
         mCurrentAccount = mAccountManager.getCurrentAccountName();
         if (mCurrentAccount == null || !mAppStateManager.isUserSignedIn()) {
+            Log.d(LOGTAG, "No signed-in account (" + mCurrentAccount + "), cannot refresh followed blogs");
             mFollowedBlogsData.setValue(null);
         } else {
-            if (tapi.equals(Constants.API_TUMBLR_V2) || reloadNeeded())
+            if (tapi.equals(Constants.API_TUMBLR_V2) || reloadNeeded()) {
+                Log.d(LOGTAG, "Refreshing followed blogs with " + Constants.API_TUMBLR_V2 + " for account " + mCurrentAccount + " (requested " + tapi + ")");
                 new LoadBlogsAsyncTask().execute(Constants.API_TUMBLR_V2);
-            else
+            } else {
+                Log.d(LOGTAG, "Refreshing followed blogs with " + tapi + " for account " + mCurrentAccount);
                 new LoadBlogsAsyncTask().execute(tapi);
+            }
         }
     }
 }
